Checkout can ask this helper whether the buyer contact details step has to be shown, but the answer is the same true for a MANDATORY and an OPTIONAL phone number requirement. Checkout therefore cannot tell from it whether the buyer may leave the step empty. Let callers also ask whether filling it in is compulsory, never saying so while the step is hidden. Existing answers must stay as they are.

The helper gives one Boolean about the contact details step. With the feature flag and the A/B variant on, isContactDetailsRequired is true for a MANDATORY requirement and equally true for an OPTIONAL one, and pick-up deliveries are then limited to the case where a shipping point is chosen. That is enough to decide whether to show the step. It is not enough to decide whether an empty phone number should stop the buyer, because the difference between the two requirements is lost in the result.

A caller could compare the requirement with PhoneNumberRequirement.MANDATORY itself, but that comparison alone is wrong in two situations. It would demand a phone number while the flag or the variant is off, and it would demand one for a PICK_UP delivery that has no shipping point yet. In both cases the step is hidden, so the buyer would be blocked by a field that is not on screen. The rule belongs beside the visibility rule, where both conditions are already known.

I therefore want a second question, isContactDetailsMandatory, which takes the same two parameters. It is true only when the requirement is MANDATORY and isContactDetailsRequired is also true for the same arguments. Delegating the second half means that the flag, the variant and the pick-up rule are not written twice, and a later change to visibility carries over automatically. Turning the existing result into a three-valued type would also work, but CheckoutDetailsFragment already calls isContactDetailsRequired with a requirement and a carrier selection, and it would have to change too. The signature and results of that function stay as they are, and so does the constructor, which the Dagger component calls with Features and AbTests.

Take the flag and the variant on, with a null carrierSelectionModel. Today OPTIONAL gives true and MANDATORY gives true, so the two look identical. With the new function, OPTIONAL gives false and MANDATORY gives true, while isContactDetailsRequired still returns true for both. Now take MANDATORY with PICK_UP and no selected shipping point: isContactDetailsRequired is false, so the new answer is false as well, and it becomes true once a point is selected. A null requirement fails the comparison and gives false without a separate check.

The two names are close, so the KDoc has to say plainly that one is about showing the step and the other about filling it in. The comment at the top of the file speaks of a single answer, so it needs to cover both. A test should pin down MANDATORY against OPTIONAL with everything switched on, MANDATORY with the flag off, MANDATORY with the variant off, and MANDATORY with PICK_UP both with and without a shipping point. It is also worth asserting that the mandatory answer is never true when isContactDetailsRequired is false. Using the new answer in the checkout screen is a separate step.

@@ -1,9 +1,11 @@
 /*
- * Decides whether checkout must show the buyer contact details step. The answer is false unless
- * both the feature flag and the A/B variant are on, evaluated once per instance through a lazy
- * property. Otherwise a MANDATORY or OPTIONAL requirement makes it true. When the carrier
- * selection has delivery options, handleDeliveryTypeSelection further limits pick-up deliveries to
- * the case where a shipping point is chosen.
+ * Decides whether checkout must show the buyer contact details step, and whether the buyer must
+ * fill it in once it is shown. Both answers are false unless both the feature flag and the A/B
+ * variant are on, evaluated once per instance through a lazy property. With them on, a MANDATORY
+ * or OPTIONAL requirement makes the step shown, but only MANDATORY makes filling it in compulsory.
+ * When the carrier selection has delivery options, handleDeliveryTypeSelection further limits
+ * pick-up deliveries to the case where a shipping point is chosen, so both answers are false for a
+ * pick-up without a point.
  */
 package com.torratec.feature.checkout.escrow
 
@@ -29,6 +31,25 @@
     val isPhoneNumberCollectionOn: Boolean by lazy {
         features.isOn(Feature.CHECKOUT_PHONE_NUMBER_COLLECTION_ANDROID) &&
                 abTests.getVariant(Ab.CHECKOUT_PHONE_NUMBER_COLLECTION) == Variant.on
+    }
+
+    /**
+     * Whether the buyer must fill in the contact details step. This is stricter than
+     * [isContactDetailsRequired], which only says that the step is shown and is therefore also
+     * true for an OPTIONAL requirement.
+     *
+     * Never true while the step is hidden: MANDATORY with PICK_UP delivery and no selected
+     * shipping point gives false.
+     */
+    fun isContactDetailsMandatory(
+        contactDetailsFieldRequirement: PhoneNumberRequirement?,
+        carrierSelectionModel: CarrierSelectionModel?
+    ): Boolean {
+        return contactDetailsFieldRequirement == PhoneNumberRequirement.MANDATORY &&
+                isContactDetailsRequired(
+                    contactDetailsFieldRequirement = contactDetailsFieldRequirement,
+                    carrierSelectionModel = carrierSelectionModel
+                )
     }
 
     fun isContactDetailsRequired(
